A bare moon name such as "phobos" opens a noticeably poorer view than the other moon destinations. "phobos_feature_stickney" or "phobos_landing_…" give the parent planet its radii and atmosphere and give the moon its description. A bare moon name only picks the parent planet. That planet has no radii or atmosphere, and the moon in the centre shows an empty description. A bare moon name should build the parent planet as fully as the other moon forms do and carry the moon's own description and feature list. Its position stays at 0, 0.

The constructor tries the destination against the planet list in several passes. The first pass walks every planet entry. An exact match on a planet name fills a fresh planet body with description, radii, atmosphere and features. In the same loop, each planet's moons list is scanned. When a moon name equals the destination, the code builds a body named after the parent planet and breaks, and that is all it does. The comment there says so: "A bare moon name only selects its parent planet here, with no radii set". Later, the moon-view branch states that for a bare moon name "the locals still hold 0, 0 and an empty description".

The other moon passes behave differently. The moon landing, moon bearings and moon feature passes each set planet.equatorialRadius, fall back to it for polarRadius, and copy outer and inner atmosphere when the planet entry has them. They also fill the local description from the moon's entry. The bearings and feature passes also put the moon's feature list into planet.features. The bare name is the only moon form that leaves all of this out. Those radius fields probably feed the scaling of the parent body when it is drawn next to the moon, so the planet ends up with whatever defaults the body starts with. This is a gap in what the first pass reads from data it already has in hand, not a data problem.

The fix belongs in the first pass. The "Moon patterns are tried only if no earlier pass set planet" guard means the later moon block is skipped once the first loop has set planet. I do not want to remove that guard. The bare name is already recognised correctly in the first loop. It only needs to copy more, so the missing reads go into that moon branch.

The one structural obstacle is the description local. It is declared after the planet passes, together with longitude and latitude, just before the moon-pattern block. The first loop runs before that, so it cannot assign it. I move only description up next to found. I leave longitude and latitude where they are on purpose. The planet bearings block declares its own final String locals named latitude and longitude inside the loop. Java rejects a local that redeclares one still in scope, so moving the float pair above that block would stop the file compiling. A bare moon name has no coordinates anyway, so those two can keep their 0 defaults in their current place. Nothing else declares a local called description, so that move is safe.

Inside the bare-moon branch, I keep building the parent body as today. I then set description from the moon entry's "description". I copy equatorialRadius, polarRadius with its fallback, outerAtmosphere and innerAtmosphere from the planet entry. I set planet.features to the moon's "features" array, and then break as before. These are the same keys and the same fallbacks the moon bearings and moon feature passes use. The features choice follows those two passes, which deliberately store the moon's own list in planet.features. The moon landing pass does not set features, but bearings and feature do. A bare moon is closer to a general view of the moon than to a single landing site, so the moon's list fits best.

I considered a small helper that reads shape and atmosphere from a planet entry into a body. The code has seven near-identical copies of that block. But a helper would mean reworking every pass for a change that only concerns the bare-moon form. I keep the file's style and spell the reads out in the one branch that lacks them.

Some things do not change. found stays 0 for a bare moon, and planet.name differs from the destination, so the centre choice still goes through relativeTo(destination). That branch then copies longitude, latitude and description onto the moon entity and sets entity.planet. For a bare moon that now gives 0, 0 and the moon's real description. I also leave the break alone. It still ends only the moon loop, so if a later planet listed a moon with the same name, the later match would still override the earlier one, as the field comment on planet says.

One risk is new failure paths. The branch now calls getString("description") and getJSONArray("features") on the moon entry, and getString("equatorialRadius") on the planet entry. If any of these were missing, the constructor's catch would print the stack trace and leave the object partly built, before orbitSize and addSatellites run. The same keys are already required elsewhere. addSatellites reads each moon's "description", addSatellite reads each moon's "features", and every planet-entry pass reads "equatorialRadius". So data that works for the other destinations should also work here.

Here is an example. For "phobos", assuming phobos is listed under mars, the present code gives a planet body named "mars". Its radius and atmosphere fields are untouched, planet.features is null, planet.description is untouched, and the phobos entity ends with originallongitude 0, originallatitude 0 and description "". With the new lines, "phobos" gives the same mars body plus equatorialRadius and polarRadius from the mars entry, and the atmospheres if the entry has them. planet.features becomes phobos's feature array, and the phobos entity gets phobos's description while its position stays 0, 0.

A second example is "phobos_feature_stickney". The first loop compares the whole string with each moon name, which fails, so planet stays null there. The moon feature pass then handles it exactly as before. Its result is unchanged apart from description now being declared earlier. The moon feature pass assigns description itself, so nothing from the first loop leaks into it. A bare planet name like "mars" never enters the moon branch, so it behaves as before.

Three comments have to change so they stay true. The comment over the first loop's moon branch claims no radii are set. The comment over the moved locals describes description as living with the position. The moon-view comment says a bare moon name leaves an empty description. The "Moon patterns are tried only…" comment stays accurate.

A test should construct "phobos" and check four things. moon.entity.description should equal the phobos entry's description. moon.planet.equatorialRadius should equal the mars value. moon.entity.originallongitude and originallatitude should both be 0. moon.planet should still be the same object as moon.entity.planet. An existing check on "phobos_feature_stickney" should keep passing to show the other moon forms are unaffected.

@@ -84,6 +84,9 @@
             // Set to 1 when a planet landing site, bearing or feature matched, so the planet
             // becomes the view centre later even though its name differs from the destination.
             int found = 0;
+            // Text for a moon destination, filled by whichever pass matches the moon. It is
+            // declared here because the first loop already sets it for a bare moon name.
+            String description = "";
             for (int i=0;i<ja.length();i++) {
                 // An exact, case-sensitive match on a planet name fills in the planet's shape,
                 // atmosphere and feature list. A missing polarRadius falls back to the equatorial
@@ -105,12 +108,28 @@
                     }
                     planet.features = ja.getJSONObject(i).getJSONArray("features");
                 }
-                // A bare moon name only selects its parent planet here, with no radii set; the
-                // moon becomes the view centre later through relativeTo.
+                // A bare moon name selects its parent planet and gives it the planet's shape and
+                // atmosphere, as the other moon forms do, and keeps the moon's description and
+                // feature list. Its position stays 0, 0; the moon becomes the view centre later
+                // through relativeTo.
                 JSONArray moons = ja.getJSONObject(i).getJSONArray("moons");
                 for(int mi=0;mi<moons.length();mi++) {
                     if(moons.getJSONObject(mi).getString("name").equals(destination)) {
                         planet = new ZeusBody(context, ja.getJSONObject(i).getString("name"), config);
+                        description = moons.getJSONObject(mi).getString("description");
+                        planet.equatorialRadius = (float)Double.parseDouble(ja.getJSONObject(i).getString("equatorialRadius"));
+                        if(ja.getJSONObject(i).has("polarRadius")) {
+                            planet.polarRadius = (float)Double.parseDouble(ja.getJSONObject(i).getString("polarRadius"));
+                        } else {
+                            planet.polarRadius = planet.equatorialRadius;
+                        }
+                        if(ja.getJSONObject(i).has("outerAtmosphere")) {
+                            planet.outerAtmosphere = (float) Double.parseDouble(ja.getJSONObject(i).getString("outerAtmosphere"));
+                        }
+                        if(ja.getJSONObject(i).has("innerAtmosphere")) {
+                            planet.innerAtmosphere = (float)Double.parseDouble(ja.getJSONObject(i).getString("innerAtmosphere"));
+                        }
+                        planet.features = moons.getJSONObject(mi).getJSONArray("features");
                         break;
                     }
                 }
@@ -213,11 +232,10 @@
                     }
                 }
             }
-            // Position and text for a moon destination are kept in locals because planet holds the
-            // parent body. They are copied to the moon entity after relativeTo.
+            // Position for a moon destination is kept in locals, like description above, because
+            // planet holds the parent body. They are copied to the moon entity after relativeTo.
             float longitude = 0;
             float latitude = 0;
-            String description = "";
             // Moon patterns are tried only if no earlier pass set planet, so a bare moon name,
             // already handled by the first loop, skips this block.
             if(planet==null) {
@@ -342,7 +360,7 @@
             } else {
                 // Moon view: relativeTo picks the moon entity named by destination, whose bodies
                 // were filled by addSatellites with the planet in the moon's own slot. For a bare
-                // moon name the locals still hold 0, 0 and an empty description.
+                // moon name the position stays 0, 0 and the description is the moon's own.
                 relativeTo(destination);
                 entity.originallongitude = longitude;
                 entity.originallatitude = latitude;
